Clicks on a live card should always open the live the card is showing. Today, when a card is reused for an item whose live detail is not cached yet, a tap still opens the live the card held before. It goes on doing so after the new detail has loaded. A fresh card whose detail arrives through loading ignores taps altogether.

A card with no detail yet for its present item should ignore taps. Once the detail has arrived, by cache or by load, a tap should open that live. Otherwise users land in the wrong broadcast or find a finished card dead.

The click listener trusts a single thing: whatever sits under `R.id.tag_live` on the view. If that is a `GoodsLiveDetailBean`, it goes straight to `LiveCardViewClickHandler.handleClick`. The comment above the listener says the tag is set only by `bindLiveDetail`, and concludes that a card still waiting for its detail ignores clicks. That conclusion holds only for a card that has never been tagged, because nothing in the waiting path takes an old tag away.

In `bindVideoItem`, an item with a cached detail goes through `bindLiveDetail`, so its tag is right. An item without one goes to the other branch, which shows the skeleton and starts a Glide load into `EcLiveVideoCardViewTarget`. That branch leaves `R.id.tag_live` alone. The view belongs to a recycled holder, so the tag can still carry the detail of the item it displayed earlier.

There is a second half to this. The header comment says the target later fills both the card and the item, but by the listener's comment the tag comes only from `bindLiveDetail`. So when the load finishes, the card looks complete while the click data is unchanged: the old bean on a reused card, or nothing on a fresh one. The item already has the detail by then; the listener just never looks there.

Take a holder bound first to item A, id 11, with a cached detail, and then reused for item B, id 12, with `liveDetail` null. Under the present lines the tag holds A's bean, so a tap on B's skeleton opens live 11, and a tap after B has loaded opens live 11 as well. With the new lines the tag is null once B is bound, and B's `liveDetail` is null too, so the tap on the skeleton does nothing. When the target has put B's detail into the item, the same tap finds it there and opens live 12. A brand new holder bound directly to B goes from ignoring every tap to opening live 12 after loading.

Clearing the tag alone is the obvious small fix, but it trades one fault for another: a reused card would stop opening the wrong live and then stay dead after its load, just as a fresh one does now. So I do both. The waiting branch drops the old bean, and the listener asks for the detail of the bound item at the moment of the click. It takes the tagged bean if there is one, and otherwise the detail held by the item under `R.id.tag_live_video_item`. That tag is already set on every bind, before any load starts, because the target relies on it to find its item.

Another way would be to have the target call back into the holder so that `bindLiveDetail` runs after a load. That changes the target's constructor or its contract, and the card would probably be filled twice. Reading the item at click time needs nothing from the target beyond what it already does. I keep the tagged bean first in the order because it is what cached cards use today, so for them the click passes the same object to the handler, with the same strategy loader and empty string argument.

The clearing has to come before the load is started. Glide can deliver a result held in memory during `into`, and if the target ever tags the view itself, a later clear would wipe a good value. Putting it ahead of `showSkeleton()` settles that. If a load fails, the item presumably keeps a null detail, so the card ignores taps instead of opening a neighbour's live, which is the right outcome for a card with nothing to show.

The one assumption outside these lines is that the target writes into `liveCardDataModel.liveDetail` of the tagged item; the comments say it fills the item, and `bindVideoItem` tests that very property for a cached detail, so it is probably so, but it is worth confirming in the target. The constructor and the getters that `LiveVideoItem` uses keep their signatures, so nothing changes there. Two comments do need mending: the header's statement that clicks depend on a tagged bean, and the one above the listener.

A test should bind one holder to a cached item and then to an uncached one, and check that a click reaches no handler. It should then set the second item's detail, as the target would, and check that a click passes that bean and not the first. A third case on a fresh holder should cover the uncached item alone, before and after its detail is set, and a fourth should confirm that a cached item still passes its own bean.

@@ -1,8 +1,10 @@
 /*
  * View holder for a live video card. bindVideoItem either binds the live detail already cached in
  * the item, or shows the skeleton and starts a Glide load whose EcLiveVideoCardViewTarget later
- * fills both the card and the item. Clicks act only once a GoodsLiveDetailBean has been tagged on
- * the view. The cover, player and percent views are handed to the base class.
+ * fills both the card and the item. A click opens the live of the item bound at that moment: its
+ * detail is the bean tagged on the view, or else the one the target has put into the item. While
+ * there is neither, clicks do nothing. The cover, player and percent views are handed to the base
+ * class.
  */
 package com.lorlanex.android.livechannel.viewholder
 
@@ -32,11 +34,11 @@
     init {
         binding.root.onLiveBookListener = onLiveBookListener
 
-        // The tag_live tag is set only by bindLiveDetail, so a card still waiting for its detail
-        // ignores clicks.
+        // The detail is looked up at click time, since a load may deliver it long after the bind.
+        // A card still waiting for its detail ignores clicks.
         itemView.setOnClickListener { view ->
-            val data = view.getTag(R.id.tag_live)
-            if (data is GoodsLiveDetailBean) {
+            val data = findBoundLiveDetail()
+            if (data != null) {
                 val strategyLoader = StrategyManager.instance.getStrategy(mSecondCategoryId, 2)
                 LiveCardViewClickHandler.handleClick(view, data, strategyLoader, "")
             }
@@ -57,7 +59,7 @@
 
     fun bindVideoItem(liveVideoItem: LiveVideoItem) {
         // This is set before any load starts, since the target reads this tag to find the item it
-        // must update.
+        // must update. Clicks read it too, to reach the detail the target has put into that item.
         binding.root.setTag(R.id.tag_live_video_item, liveVideoItem)
         if (liveVideoItem.liveCardDataModel.liveDetail != null) {
             // Cancels any load still pending for this recycled view, so a target started for an
@@ -65,6 +67,9 @@
             Glide.with(itemView.context).clear(binding.root)
             bindLiveDetail(liveVideoItem.liveCardDataModel.liveDetail)
         } else {
+            // A recycled view may still carry the detail of the item it showed before. It is
+            // dropped before the load starts, so that a click cannot open that earlier live.
+            itemView.setTag(R.id.tag_live, null)
             binding.root.showSkeleton()
             Glide.with(itemView.context)
                     .`as`(RecommendDetailRes.DataBean::class.java)
@@ -76,6 +81,24 @@
         }
     }
 
+    /**
+     * Returns the live detail that belongs to the item bound to this card now, or null while that
+     * item is still waiting for it.
+     */
+    private fun findBoundLiveDetail(): GoodsLiveDetailBean? {
+        val taggedDetail = itemView.getTag(R.id.tag_live)
+        if (taggedDetail is GoodsLiveDetailBean) {
+            return taggedDetail
+        }
+        // A detail that came through a Glide load is not tagged on the view, only stored in the
+        // bound item.
+        val boundItem = binding.root.getTag(R.id.tag_live_video_item)
+        if (boundItem is LiveVideoItem) {
+            return boundItem.liveCardDataModel.liveDetail
+        }
+        return null
+    }
+
     fun bindLiveDetail(bean: GoodsLiveDetailBean?) {
         // A null bean leaves the card and its click tag as they were.
         if (bean ==  null) {
